The content composable of the crash-assist tips screen is harder to read than its behaviour deserves. The tips list is written inline with a hand-made key that only repeats the position and an index that nothing uses. The button mapping relies on an easily misread empty lambda and a dangling trailing comma. Please express the list and the button handling in plain, current Compose and Kotlin style, so that a reader sees at once what each part does. What the screen shows and how its buttons respond must stay exactly the same.

The content composable mixes page layout with the details of drawing one tip. In the middle of the column it opens a LazyColumn, calls itemsIndexed, resolves an icon and fills in a CrashBulletPoint, all several levels deep. Each of these steps is simple, but together they hide the shape of the screen. Nothing here is a functional bug. The cost falls on whoever next has to change the list or add a button action, because they must first work out which parts of the code matter.

The clearest example is the itemsIndexed call. Its key lambda is `{ index, _ -> index }`, so the key of each item is simply its position. Its content lambda also receives index and never uses it. A reader sees an explicit key and expects stable identity across list changes, but a position key gives no such thing. The present comment needs four lines to explain that, which suggests that the call itself is misleading.

A lazy list that is given no key already ties each item to its position. The plain items function therefore expresses the same behaviour without the extra lambda and without the unused parameter. The import changes from itemsIndexed to items to match. I keep a short explanation of positional identity, because it remains a real property of this list. Someone who later adds state inside a bullet point should know that the state follows the position and not the tip.

I considered switching to a content-based key, such as the title, since that is usually why people write a key at all. It would be wrong here. The title is nullable, as the orEmpty call shows, and nothing in these lines promises that titles are unique. A lazy list fails when two items share a key, so such a key could turn harmless data into a crash. It would also change behaviour, and the goal is only a clearer form of what exists.

I move the list into a private composable, CrashAssistTipsList, which takes the tips and a modifier. The content composable then says that a tips list goes here and how it is placed, while the new function says how a tip is drawn. The padding and fillMaxWidth stay at the call site, because they describe the placement of the list within the enclosing column. Passing a modifier with a default value is the usual Compose convention for this split.

The context read moves along with the list. Today `LocalContext.current` is read at the top of the content composable, well away from its one purpose, which is turning an icon name into a drawable through getDrawable. Inside the new composable it sits directly above the lazy list that needs it. It still has to be read outside the LazyColumn block, because that block is the list-building scope and not a composable one, so I place it just before the call.

The button mapping has a different kind of awkwardness. The else branch is written as `{ ->` followed by a closing brace on the next line. The arrow is essential: without it, Kotlin would read the braces as an empty branch body, and the branch would produce Unit instead of a function. A tidy-minded reader could easily delete the arrow as noise. The Dismiss branch also puts a trailing comma on one line and its arrow on the next, with a comment explaining why.

I give the empty handler a name, noAction, with the declared type `() -> Unit`. The when expression then has two one-line branches that both return a named function value. Keeping when is better than changing to an if, because a further action can still be added as its own branch or joined to Dismiss with a comma. That keeps the extensibility which the present comment describes, without formatting that has to be defended.

Two inputs show that the result is equal. For ButtonAction.Dismiss, the present when returns onClickDone, and the new one returns that same function. For any other action, the present code returns an empty lambda written in the branch, and the new code returns noAction, which is also empty. A tap on such a button therefore does nothing in both cases. I keep a comment that says so, since a drawn but inert button is worth knowing about.

For the list, take two tips, the first titled "Call for help" and the second with a null title. The present lines give them the keys 0 and 1 and draw two bullet points, titled "Call for help" and the empty string. The new lines supply no key, so the list identifies them by positions 0 and 1, and the same two titles are drawn. If a tip is inserted at the front, state held at position 0 stays at position 0 in both forms. An empty list draws no bullet points in either form.

In the stateful entry point, onClickDone is wrapped as `{ viewModel.onClickDone() }`. The lambda only forwards a call that takes no arguments, so a bound reference, `viewModel::onClickDone`, says the same thing directly. This belongs to the same clean-up, because it is the other end of the handler that the Dismiss branch returns. The parameter of the content composable keeps its type, so nothing else has to follow, and a preview or test that passes its own lambda there keeps working.

A useful test would drive the content composable with plain values. It should check that every tip title appears in order, that a tip with a null title does not break the list, that tapping a Dismiss button calls onClickDone once, and that tapping a button with another action does not call it. These checks should hold both before and after the change, which is precisely the point. One more check with enough tips to overflow could confirm that the list still scrolls, since its modifier and its place in the column are unchanged.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -61,7 +61,7 @@
         buttonTitles = buttonTexts,
         buttonStyles = buttonStyles,
         buttonActions = buttonActions,
-        onClickDone = { viewModel.onClickDone() },
+        onClickDone = viewModel::onClickDone,
     )
 }
 
@@ -82,9 +82,8 @@
     onClickDone: () -> Unit,
 ) {
 
-    // The context is read once per composition and used inside the list to turn each item's icon
-    // name into a drawable resource.
-    val context = LocalContext.current
+    // The click handler for every button action that this screen does not handle.
+    val noAction: () -> Unit = {}
     val clearWhite = colorResource(id = R.color.clear_white)
 
     ScreenScaffold(
@@ -126,58 +125,63 @@
 
             // Because the enclosing column is weighted, the lazy list gets a bounded height and
             // scrolls when the tips overflow it.
-            LazyColumn(
+            CrashAssistTipsList(
+                tips = items,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         horizontal = dimensionResource(id = R.dimen.margin_large),
                         vertical = dimensionResource(id = R.dimen.default_margin)
                     ),
-            ) {
-                // Items are keyed by their position, not their content. If a new tip is inserted
-                // at index 0, every existing tip shifts to a new key. Any per-item composition
-                // state then stays with the position rather than the item. A null item title is
-                // shown as an empty string.
-                itemsIndexed(
-                    items = items,
-                    key = { index, _ -> index },
-                ) { index, item ->
-
-                    CrashBulletPoint(
-                        modifier = Modifier
-                            .padding(top = dimensionResource(id = R.dimen.margin_medium)),
-                        iconResId = context.getDrawable(item.iconResId),
-                        title = item.title.orEmpty(),
-                        descriptionText = item.subTitleText,
-                        descriptionHtml = item.subTitleHtml,
-                    )
-                }
-            }
+            )
         }
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_small)))
 
-        // The mapping lambda turns each ButtonAction into a click handler. Dismiss calls
-        // onClickDone, and every other action gets an empty lambda. For example, a second button
-        // with any other action would be drawn but do nothing when tapped.
+        // Only Dismiss has a click handler here. A button with any other action is drawn but does
+        // nothing when tapped.
         ButtonList(
             buttonTitles = buttonTitles,
             buttonStyles = buttonStyles,
             buttonActions = buttonActions,
             getActionForIndex = { action ->
                 when (action) {
-                    // The trailing comma allows more actions to be added to this same branch.
-                    ButtonAction.Dismiss,
-                    -> onClickDone
-
-                    else -> { ->
-                    }
+                    ButtonAction.Dismiss -> onClickDone
+                    else -> noAction
                 }
             },
         )
 
         // This bottom spacer separates the buttons from the screen edge.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.default_margin)))
+    }
+}
+
+/**
+ * Draws the tips as a scrolling list of bullet points. Without an explicit key, the list identifies
+ * each tip by its position, not its content. If a new tip is inserted at index 0, any per-item
+ * composition state stays with the position rather than the tip.
+ */
+@Composable
+private fun CrashAssistTipsList(
+    tips: List<ResolvedInfoItem>,
+    modifier: Modifier = Modifier,
+) {
+    // The context is used to turn each tip's icon name into a drawable resource.
+    val context = LocalContext.current
+
+    LazyColumn(modifier = modifier) {
+        // A null title is shown as an empty string.
+        items(items = tips) { tip ->
+            CrashBulletPoint(
+                modifier = Modifier
+                    .padding(top = dimensionResource(id = R.dimen.margin_medium)),
+                iconResId = context.getDrawable(tip.iconResId),
+                title = tip.title.orEmpty(),
+                descriptionText = tip.subTitleText,
+                descriptionHtml = tip.subTitleHtml,
+            )
+        }
     }
 }
 
